The start and end time pickers on the drive-time limit screen each open in the library's default input mode. Someone who prefers typing numbers to dragging the clock hand must switch again for the second field, and again for every correction. Let the two pickers share the preference: whichever one opens next should come up in the mode the last closed picker was left in, whether it was confirmed or cancelled. Once a picker has closed, that mode should survive the screen being recreated, for example on rotation. The very first picker should open as it does today, and reported times must not change.

The screen edits one limit as two times of day, so a normal visit opens two pickers, one for each field. Both methods that show a picker build it from scratch with an hour, a minute and a clock format taken from the device's 24-hour setting. Neither says anything about the input mode, and nothing in the fragment asks a picker which mode the user switched to. The preference is therefore thrown away each time a dialog closes.

MaterialTimePicker lets the user flip between the clock face and typed numbers with a button inside the dialog. It already exposes the current mode through getInputMode, and its builder accepts an initial one through setInputMode. The widget supports everything I need; the missing part is a place in the fragment to keep the value between two dialogs.

Take a user who opens the start picker at 8 and 0, switches to typing, enters 8:15 and confirms. They then tap the end field and the picker is built for 17 and 0. Under the present lines that second dialog gets only 17, 0 and the clock format, so it falls back to the library default, normally the clock face, and the user has to switch again. With the new lines, closing the first dialog stores INPUT_MODE_KEYBOARD, which is 1, and the second builder receives that 1 before it builds.

The first picker of a visit is the case I want to leave alone. I keep the remembered mode as a nullable Integer rather than an int that starts at the clock constant. Some versions of the library choose their own default from the screen orientation, and passing the clock mode explicitly would override that choice. While the field is null, setInputMode is not called at all, so a first picker for 8 and 0 is built from exactly the same three values as now.

When to record the mode is the main decision. The obvious hook is the positive button listener, since the fragment already registers one on each dialog. That would miss a user who switches to typing, changes their mind and cancels; the next dialog would forget what they just chose. A dismiss listener runs for confirming, cancelling and tapping outside alike, so a single registration covers every way of closing. It only writes a field in the fragment and tells the presenter nothing, so the existing comment that dismissing sends nothing to the presenter stays true.

I want the preference shared by both fields, not kept once per field. It describes how a person likes to enter a time, not something about the start or the end, and the greatest benefit comes from carrying it from the first dialog to the second. One field in the fragment does that without any key or map.

The two show methods contain the same builder chain today. Adding the mode check and the dismiss listener to each would double that repetition and make it easy for the pickers to drift apart. I prefer one private method that builds a picker for an hour and a minute, applies the remembered mode and registers the listener. Each show method then keeps only what really differs between them: the confirm callback and the dialog tag. The note about clock format values moves along with the line it explains.

Rotation needs its own handling, because the fragment instance is replaced and a plain field is lost with it. I save the mode in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any tap can open a picker. The key is written only when a mode is known, and the read checks for the key first. Without that check getInt would return 0 for a missing key, which happens to be the clock constant, and the untouched first picker would quietly turn into a forced clock face.

I considered storing the preference in shared preferences so it would last between visits. That is a longer commitment: a stored setting, a key that must remain stable, and a question of whether other screens should follow it. Instance state matches the need here, which is not having to switch twice while editing one limit. The activity creates the fragment through newInstance without arguments, and that keeps working unchanged; a fresh fragment simply starts with no remembered mode.

One limit is worth being clear about. If the device rotates while a picker is open, the recreated dialog restores its own mode but comes back without the listeners registered on the earlier instance. The confirm callback has the same property today. In that case the mode of that particular dialog is not recorded, and the next picker uses whatever was remembered before it. Reattaching callbacks to a restored dialog is a separate matter, and I do not want to mix it into this feature.

Reported times are not affected. The confirm callbacks still receive the picker they belong to and pass on its hour and minute, and the mode only decides how the dialog looks when it opens. The lambda in the shared method captures the picker it has just built, so the recorded mode always belongs to the dialog that is closing. The class comment describes how picks travel to the presenter, so a sentence on the shared mode belongs there too.

A test should pin down a few things. After the start picker is switched to typing and confirmed, the end picker opens with INPUT_MODE_KEYBOARD, and the same holds when the start picker is cancelled instead. Switching back to the clock face in the end picker makes the next start picker open with INPUT_MODE_CLOCK. Recreating the fragment after a closed picker keeps the mode, while recreating it before any picker has been used leaves the library default in charge. Finally, a pick of 14 and 30 should still reach onTimeToSelected as 14 and 30 in either mode.

@@ -4,7 +4,8 @@
  * The fragment forwards taps and picked times to TimeLimitPresenter and draws whatever the
  * presenter sends back through the TimeLimitView methods. Tapping a time field tells the presenter
  * which field was tapped, then reports both fields' current text. A confirmed pick goes back
- * through onTimeFromSelected or onTimeToSelected.
+ * through onTimeFromSelected or onTimeToSelected. Both pickers share one remembered input mode,
+ * clock face or typed numbers: a picker opens in the mode the last closed one was left in.
  */
 package app.limit;
 
@@ -29,9 +30,33 @@
 
 public class TimeLimitFragment extends BaseMvpFragment<TimeLimitPresenter, DriveTimeLimitTypeFragmentBinding> implements TimeLimitView {
 
+    private static final String STATE_PICKER_INPUT_MODE = "picker_input_mode";
+
+    // The mode the last closed picker was left in, INPUT_MODE_CLOCK or INPUT_MODE_KEYBOARD of
+    // MaterialTimePicker; null until a picker has been closed.
+    private Integer pickerInputMode;
+
     @Override
     public DriveTimeLimitTypeFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DriveTimeLimitTypeFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when no picker was closed before the state was saved; the mode then
+        // stays null instead of turning into 0, which would mean the clock face.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INPUT_MODE)) {
+            pickerInputMode = savedInstanceState.getInt(STATE_PICKER_INPUT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerInputMode != null) {
+            outState.putInt(STATE_PICKER_INPUT_MODE, pickerInputMode);
+        }
     }
 
     @Override
@@ -103,12 +128,7 @@
 
     @Override
     public void showTimeToPicker(int hour, int minutes) {
-        // hour, minute, then clock format (1 when the device uses 24-hour time, else 0)
-        MaterialTimePicker timeSelect = new MaterialTimePicker.Builder()
-                .setHour(hour)
-                .setMinute(minutes)
-                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
-                .build();
+        MaterialTimePicker timeSelect = buildTimePicker(hour, minutes);
         // Only the positive button reports a time; dismissing or cancelling the picker sends
         // nothing to the presenter.
         timeSelect.addOnPositiveButtonClickListener(view -> onTimeToPicked(timeSelect, view));
@@ -119,16 +139,27 @@
 
     @Override
     public void showTimeFromPicker(int hour, int minutes) {
-        // hour, minute, then clock format (1 when the device uses 24-hour time, else 0)
-        MaterialTimePicker timeSelect1 = new MaterialTimePicker.Builder()
-                .setHour(hour)
-                .setMinute(minutes)
-                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
-                .build();
+        MaterialTimePicker timeSelect1 = buildTimePicker(hour, minutes);
         // The callback captures timeSelect1, so it reads the hour and minute this dialog was left
         // on.
         timeSelect1.addOnPositiveButtonClickListener(view -> onTimeFromPicked(timeSelect1, view));
         timeSelect1.show(getChildFragmentManager(), "time_from_picker_dialog");
+    }
+
+    private MaterialTimePicker buildTimePicker(int hour, int minutes) {
+        // hour, minute, then clock format (1 when the device uses 24-hour time, else 0)
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+                .setHour(hour)
+                .setMinute(minutes)
+                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? 1 : 0);
+        // Before any picker has been closed the library picks the mode itself.
+        if (pickerInputMode != null) {
+            builder.setInputMode(pickerInputMode);
+        }
+        MaterialTimePicker timePicker = builder.build();
+        // Runs however the dialog is closed, so a mode chosen before cancelling is kept as well.
+        timePicker.addOnDismissListener(dialog -> pickerInputMode = timePicker.getInputMode());
+        return timePicker;
     }
 
     private void onTimeToPicked(MaterialTimePicker timePicker, View v) {
